In case search results, a case without a usable name shows the generic untitled label in the same strong color as a real name, while the subtitle that tells such cases apart stays faint. Untitled rows should put the visual emphasis on the subtitle and mute the placeholder label, in both light and dark themes, so people can pick the right case. Rows with a real name should look as they do today.

The row picks its title text by testing `displayName` with `jg.i_2.C`. When that check holds, it loads `R.string.cases_untitled`; otherwise it shows the name. The result of the check is used only for the text and then lost: the title color depends on `isDark` alone, and so does the subtitle color further down. A placeholder therefore gets the same prominence as a real name. Several untitled cases in one result list all lead with an identical strong label, and the line that differs between them, probably the birth details and relation, is drawn in the weaker color.

I keep the outcome of the check in a local and let it decide which of the two text lines gets the stronger color. The row already has a fitting pair for each theme, so an untitled case simply swaps them. A separate placeholder color would add another shade to maintain for each theme without making the subtitle any easier to read. Moving the subtitle text up into the title position would be a bigger step: it would change what the row says and drop the untitled label, which still tells the user why no name appears.

Take an untitled case in the dark theme. At present the title is drawn with 4294111986L and the subtitle with 4288322202L; afterwards the title uses 4288322202L and the subtitle 4294111986L. In the light theme the untitled title goes from 4279900698L to 4287335307L, and the subtitle goes the other way. A named case in the light theme keeps 4279900698L for the title and 4287335307L for the subtitle, and a named case in the dark theme keeps its present pair too, because the swap depends only on the name check.

The string lookup has to stay inside the replace group that surrounds the title choice, and it must still run only for untitled cases, so the sequence of composer calls does not move. The colors are plain values derived from `clientCase` and `isDark`, both of which are already arguments of the row, so nothing needs to be remembered. Text styles, line limits and the other text arguments stay as they are. The comment that says the title color is chosen by `isDark` alone becomes false and needs rewording, and the description of the row should mention the new emphasis. The method signature does not change, so the sheet content that passes a case, a theme flag and a click callback keeps working, as does the code that re-runs the row.

A test should cover the four combinations of named or untitled and light or dark, checking both colors in each. It should also pin that an untitled row still shows the `cases_untitled` text, and that one row going from untitled to named returns to the normal emphasis. If the subtitle can ever be empty, which still has to be checked, an untitled row would show only the muted label; I accept that, since the label remains readable in the color captions already use.

@@ -157,7 +157,8 @@
 
     /**
      * Lays out one case as a clickable row: a 20-unit leading box holding a star or an indicator,
-     * a weighted text column, and a trailing chevron.
+     * a weighted text column, and a trailing chevron. A case without a usable name shows a muted
+     * placeholder title, and its subtitle takes the stronger color instead.
      */
     public static final void CaseSearchResultRow(final ClientCase clientCase, final boolean isDark, final Function0 onClick, Composer composer, final int changed) {
         Composer composerStartRestartGroup = composer.startRestartGroup(1410079163);
@@ -324,11 +325,20 @@
             String displayName = clientCase.getDisplayName();
             // When jg.i_2.C holds for the display name, the cases_untitled string resource is
             // shown instead; otherwise the name is shown as it is.
-            String title = jg.i_2.C(displayName) ? ib_2.b(R.string.cases_untitled, composerStartRestartGroup, 0) : displayName;
-            composerStartRestartGroup.endReplaceGroup();
+            boolean untitled = jg.i_2.C(displayName);
+            String title = untitled ? ib_2.b(R.string.cases_untitled, composerStartRestartGroup, 0) : displayName;
+            composerStartRestartGroup.endReplaceGroup();
+            // The text column uses one strong and one muted color, each with a fixed value per
+            // theme.
+            long strongTextColor = isDark ? 4294111986L : 4279900698L;
+            long mutedTextColor = isDark ? 4288322202L : 4287335307L;
+            // The placeholder title is the same for every untitled case, so there the subtitle is
+            // what tells the rows apart and the two colors trade places.
+            long titleColor = untitled ? mutedTextColor : strongTextColor;
+            long subtitleColor = untitled ? strongTextColor : mutedTextColor;
             TextStyle titleStyle = TypographyStyles.semiBold15;
-            // The title uses titleStyle and one of two fixed colors chosen by isDark.
-            n0.k6_2.b(title, null, z0.n0_2.e(isDark ? 4294111986L : 4279900698L), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composerStartRestartGroup, 0, 3120, 55290);
+            // The title uses titleStyle and the color chosen above from isDark and untitled.
+            n0.k6_2.b(title, null, z0.n0_2.e(titleColor), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composerStartRestartGroup, 0, 3120, 55290);
             // Keeps only the clientCase slot of dirty, which serves as the dirty value when
             // tracing the subtitle group.
             int subtitleChanged = 14 & dirty;
@@ -354,7 +364,9 @@
             }
             composerStartRestartGroup.endReplaceGroup();
             TextStyle captionStyle = TypographyStyles.regular12;
-            n0.k6_2.b(subtitle, null, z0.n0_2.e(isDark ? 4288322202L : 4287335307L), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, captionStyle, composerStartRestartGroup, 0, 3120, 55290);
+            // The subtitle keeps captionStyle in every case; only its color follows the title
+            // state.
+            n0.k6_2.b(subtitle, null, z0.n0_2.e(subtitleColor), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, captionStyle, composerStartRestartGroup, 0, 3120, 55290);
             // Closes the text column, so the chevron that follows becomes the row's third child.
             composerStartRestartGroup.endNode();
             // The chevron style copies bodyStyle and sets one field to f2.s_2.s.
